The joke service can only read: jokes by type, recommendations, search, single jokes, and a user's collections, comments and contributions. The app has no way to send anything back. A user cannot comment on a joke, add a joke to their collection or take it out again, delete one of their own comments, or submit a new joke. All of these screens show data that only these actions could create. The service should also offer these write operations, in the same request style as the existing calls, so the business layer can use them from the service it already builds.

Today HomePageService is a Retrofit interface with eight methods. Every one of them is a @POST whose arguments all travel as @Query parameters. Every one returns an rx Observable of RmdObjectResponse wrapping a DataSet of some bean: DataContent, Discuss, UserComment or UserContribute. Each of them fetches data. The server clearly keeps comments, collections and contributions per user, because findComment.do, findCollect.do, findIdComment.do and findUserId.do list them. But the client has no request that creates or removes any of these records. The interface is read-only, while the data it reads can only exist through writes that nothing in the client can send.

What I want is five more operations on the same interface. One posts a comment on a joke. Two more add a joke to the user's collection and take it out again. One deletes a comment the user wrote. The last submits a new joke as a contribution. The business layer builds the service with create(HomePageService.class). Adding methods to this interface makes them available there at once, with no new service class and no change to how it is built.

For the request shape I follow what the file already does, not what Retrofit would allow. I could switch the new calls to @FormUrlEncoded with @Field, which would keep comment and joke text out of the URL. But every existing call sends its parameters as @Query on a POST, and the backend almost certainly reads them the same way for its other .do handlers. A mixed style would be a guess about how the server parses bodies. So the new methods use @Query and String parameters, like the later methods in the file. The identifiers also keep the names the server already receives elsewhere: userId, phoneCode, jokeId and type. The paths sit under the same two prefixes. Joke-level actions go under joke/ and comment actions go under detail/, matching findComment.do and findIdComment.do. I still have to check the exact path names against the backend before relying on them.

The return type needs a decision. The read calls wrap a DataSet because they return pages of records. A write probably answers with only a status and a message inside the RmdObjectResponse envelope, and no dataset. I declare the write calls as Observable<RmdObjectResponse<Object>>. That way the caller still gets the shared envelope and its success handling, and I invent no result bean I cannot see. If the server turns out to echo the new comment back, narrowing the type later to Discuss stays a local change.

Each method gets a doc comment in the style of the lower half of the file, in Chinese with @param lines. I also widen the interface's own header comment. It calls the interface a joke request service, which undersells it once comments, collections and contributions can be submitted too.

Some details about the parameters. addComment and contributeJoke carry phoneCode as well as userId, because the calls that identify a device (getJokeByType, getDiscuss, getRecommend, getSearch) pass both. collectJoke, cancelCollect and deleteComment take only userId plus the target id, like getJokeByJokeId and getUserCollect. contributeJoke takes a type, using the same type values that getJokeByType filters on. A contributed joke should then show up under getUserContribute for that user.

Some edge cases. Comment and joke text can contain spaces, Chinese characters, ampersands or question marks. Retrofit's @Query encodes those values, so a comment of "笑死 & 哈" reaches the server as one content parameter and does not break into extra parameters. Very long joke text in a query string could hit URL length limits on some servers, and that is a real cost of staying with @Query. For comments and short jokes it is acceptable, and it matches how like is already sent for search. A null argument makes Retrofit leave that query parameter out. That matches the behaviour of the existing calls, so I add nothing for it.

Two examples. With userId "12" and jokeId "345", the present interface has no call at all that marks joke 345 as collected. With the new methods, collectJoke("12", "345") issues POST joke/collect.do?userId=12&jokeId=345, and cancelCollect("12", "345") issues the same parameters to joke/cancelCollect.do. addComment("12", "abc", "345", "好笑") becomes POST detail/addComment.do with userId=12, phoneCode=abc, jokeId=345 and the encoded content. The existing eight methods keep their paths, parameters and return types exactly, so every current caller compiles and behaves as before.

A test should run the service against a mock web server. It should check that each new method sends POST to its path, with exactly the expected query names and values, and that text with spaces, ampersands and non-ASCII characters arrives intact as a single parameter. It should also check that an envelope response with no data field parses into RmdObjectResponse<Object> without error.

@@ -14,6 +14,7 @@
 
 /**
  * 笑话网络请求服务
+ * 包括笑话、评论、收藏、投稿的查询，以及评论、收藏、投稿的提交
  */
 public interface HomePageService {
 
@@ -33,6 +34,18 @@
     Observable<RmdObjectResponse<DataSet<Discuss>>> getDiscuss(@Query("jokeId") String jokeId, @Query("currentPage") String currentPage,
                                                           @Query("everyPage") String everyPage, @Query("userId") String userId,
                                                           @Query("phoneCode") String phoneCode);
+
+    /**
+     * 发表对笑话的评论
+     *
+     * @param userId userId
+     * @param phoneCode 手机识别码
+     * @param jokeId 评论的笑话编号
+     * @param content 评论内容
+     */
+    @POST("detail/addComment.do")
+    Observable<RmdObjectResponse<Object>> addComment(@Query("userId") String userId, @Query("phoneCode") String phoneCode,
+                                                     @Query("jokeId") String jokeId, @Query("content") String content);
 
     /**
      * 获取笑话推荐
@@ -57,6 +70,24 @@
     Observable<RmdObjectResponse<DataSet<DataContent>>> getJokeByJokeId(@Query("userId") String userId, @Query("jokeId") String jokeId);
 
     /**
+     * 收藏笑话
+     *
+     * @param userId userId
+     * @param jokeId 收藏的笑话编号
+     */
+    @POST("joke/collect.do")
+    Observable<RmdObjectResponse<Object>> collectJoke(@Query("userId") String userId, @Query("jokeId") String jokeId);
+
+    /**
+     * 取消收藏笑话
+     *
+     * @param userId userId
+     * @param jokeId 取消收藏的笑话编号
+     */
+    @POST("joke/cancelCollect.do")
+    Observable<RmdObjectResponse<Object>> cancelCollect(@Query("userId") String userId, @Query("jokeId") String jokeId);
+
+    /**
      * 查询用户收藏
      */
     @POST("joke/findCollect.do")
@@ -74,6 +105,15 @@
     Observable<RmdObjectResponse<DataSet<UserComment>>> getUserComment(@Query("userId") String userId, @Query("currentPage") String currentPage, @Query("everyPage") String everyPage);
 
     /**
+     * 删除用户自己的评论
+     *
+     * @param userId userId
+     * @param commentId 删除的评论编号
+     */
+    @POST("detail/deleteComment.do")
+    Observable<RmdObjectResponse<Object>> deleteComment(@Query("userId") String userId, @Query("commentId") String commentId);
+
+    /**
      * 查询用户的投稿
      *
      * @param userId userId
@@ -83,4 +123,16 @@
      */
     @POST("joke/findUserId.do")
     Observable<RmdObjectResponse<DataSet<UserContribute>>> getUserContribute(@Query("userId") String userId, @Query("currentPage") String currentPage, @Query("everyPage") String everyPage, @Query("byUserId") String byUserId);
+
+    /**
+     * 投稿新笑话
+     *
+     * @param userId userId
+     * @param phoneCode 手机识别码
+     * @param type 笑话类型
+     * @param content 笑话内容
+     */
+    @POST("joke/contribute.do")
+    Observable<RmdObjectResponse<Object>> contributeJoke(@Query("userId") String userId, @Query("phoneCode") String phoneCode,
+                                                         @Query("type") String type, @Query("content") String content);
 }
